Let people ask for another reset from the forgot PIN / password confirmation. Once a reset request succeeds, the body shows only the confirmation text and a back button. Someone whose message does not arrive, or who would rather use the other reset option, has to leave the confirmation and start again. The confirmation should offer the same two reset options as the form, between the text and the back button, and pressing one should make a request through the existing request callback. The form must look and behave as it does now, and constructing the body must not change.

The confirmation is a dead end today. After the `J6_2.b` call that draws `message`, `successContent` goes straight to `rowModifier` and the row, and its own comments say that the column holds only a message and a back button. A person who waits for a message that never comes can therefore do nothing there except go back. The form, in contrast, has two option buttons that call `onRequestReset`, and those are exactly the controls this person needs again.

Everything required is already within reach of `successContent`. `onRequestReset` is a constructor property, and the button contents come from `ContentDataSourceContract.firstResetOptionContent` and `ContentDataSourceContract.secondResetOptionContent`, which depend on nothing local to the form. The known caller builds the body with the state and four callbacks, among them `onRequestReset`, so I need no further parameter. That construction keeps compiling unchanged, and the screen gains the buttons without having to opt in.

The simplest route would be to copy the two button blocks into `successContent`. I decide against it because each block carries a replace group, a `changed` check, a remembered slot and a long argument list ending in 805306368 and 476. Two copies of that could easily drift apart, and then the confirmation would offer slightly different buttons from the form. One private function, `resetOptions`, that both columns call keeps the two places identical by construction.

I also consider a single "send again" button that repeats the last choice. That would need a new label and some record of which option was pressed, and I would have to invent both. It would also serve only half of the need, since a person may want the other option precisely because the first one did not work. Offering both existing options covers both cases with controls that the person has already met on the form.

The function has to fit the way nodes and groups are managed here. `formContent` and `successContent` each end the branch group that `invoke` opened, so they may only be called straight after that start. `resetOptions` must not follow that pattern. It is called while a column node is open, opens and closes only the two small groups around its remembered callbacks, and emits two buttons into that column. I want this difference stated in both the file header and the function's own comment, because confusing the two kinds of helper would unbalance the composer.

The order of composer calls matters as well. In the form, the call stands exactly where the button blocks stand now, after the error group is closed and before the row. Inside the function the sequence is the same as today: start group 341910106, call `changed`, read the slot, end the group, draw the first button, and then do the same with group 341931448 for the second. The form therefore meets its slots in the same order as before.

Both columns now use the keys 341910106 and 341931448, so I check whether they can collide. The file header says that each outcome opens its own replace group in `invoke`, so the two uses sit under different parent groups and never run in the same pass. When the body switches from the form to the confirmation, the content is replaced, and the click objects are built afresh in the new slots. I see no need for a second pair of keys.

Padding is the one input that I pass in rather than repeat. The form's buttons use the local `horizontal` and `top`, and the confirmation's message is laid out with locals of the same names. If `resetOptions` defined its own values, a later change to one column's padding would leave its buttons out of line with the text. With both values as parameters, each column keeps control of its own spacing, and the buttons line up with whatever surrounds them.

Take a state with `resetRequestSuccess` true and `resetType` "PIN". Under the present lines the column gets two children, the message and the row with the back button. Under the new lines it gets four: the message, the first option, the second option and the row. The row stays last, so the back button remains at the bottom. Pressing the first option goes through `EmailFilterLambda(2, onRequestReset)`, and pressing the second goes through `SmsFilterLambda(1, onRequestReset)`, the same objects that the form builds.

Caching follows the same rule in both places. Suppose the confirmation is composed with one `onRequestReset` instance and then recomposed with the same instance. The first pass finds the slot equal to `Composer.Empty` and builds the click object, and the second pass finds it unchanged and reuses it. If a different instance arrives, `changed` returns true for both buttons and both click objects are rebuilt. Neither button can keep calling an outdated callback.

What happens after a press lies outside this class, so I should check it. The request code probably marks the state as requesting, which would bring up the progress indicator and then either the confirmation again or the form with its error. It also probably still holds the badge id or user name after a success. If it cleared them, the repeated request would go out without an account, and that would have to be put right where the state is managed. The options do not look at `resetType`, so they appear on every confirmation, just as the form shows them for every type.

A test should compose the body with a successful state and assert that the message, both options and the back button appear in that order. It should press each option and check that `onRequestReset` is called once, with the same argument that the matching form button passes. A second case should compose the form and confirm that it still shows exactly one pair of options above the back button. It is also worth switching between the form and the confirmation in one composition, because an unbalanced group or node would show up there.

@@ -6,6 +6,8 @@
  * while formContent and successContent close it as their last step, so those helpers must only be
  * called straight after that start. Every callback handed to child content is cached in the
  * composer and rebuilt only when the matching constructor callback changes.
+ * The form and the confirmation both offer the reset options through resetOptions. Unlike the two
+ * helpers above, it is called inside an open column and leaves the group from invoke alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.login.forgotpin
@@ -257,38 +259,7 @@
         }
         composer.endReplaceGroup()
 
-        composer.startReplaceGroup(341910106)
-        // Both option buttons wrap the same onRequestReset, each cached in its own slot, and both
-        // are rebuilt together when that callback changes.
-        val requestCallbackChanged = composer.changed(onRequestReset)
-        var firstOptionClick = composer.rememberedValue()
-        if (requestCallbackChanged || firstOptionClick === empty) {
-            firstOptionClick = EmailFilterLambda(2, onRequestReset)
-            composer.updateRememberedValue(firstOptionClick)
-        }
-        composer.endReplaceGroup()
-        // Both reset options are shown for every resetType; only the cached click object differs
-        // between them.
-        G0.j0_2.a(
-            firstOptionClick as EmailFilterLambda,
-            j0_2.j(v0_2.b(baseModifier, 1.0f), horizontal, top, horizontal, 0.0f, 8),
-            false, null, AppShapes.buttonShape(h2_2.e(composer)),
-            null, null, null, ContentDataSourceContract.firstResetOptionContent, composer, 805306368, 476
-        )
-        composer.startReplaceGroup(341931448)
-        val requestCallbackChanged2 = composer.changed(onRequestReset)
-        var secondOptionClick = composer.rememberedValue()
-        if (requestCallbackChanged2 || secondOptionClick === empty) {
-            secondOptionClick = SmsFilterLambda(1, onRequestReset)
-            composer.updateRememberedValue(secondOptionClick)
-        }
-        composer.endReplaceGroup()
-        G0.j0_2.a(
-            secondOptionClick as SmsFilterLambda,
-            j0_2.j(v0_2.b(baseModifier, 1.0f), horizontal, top, horizontal, 0.0f, 8),
-            false, null, AppShapes.buttonShape(h2_2.e(composer)),
-            null, null, null, ContentDataSourceContract.secondResetOptionContent, composer, 805306368, 476
-        )
+        resetOptions(horizontal, top, composer)
 
         // The row is created while the column node is still open, so it becomes the column's last
         // child and holds only the back button, placed with Arrangement.End.
@@ -335,13 +306,13 @@
         composer.endReplaceGroup()
     }
 
-    /** Confirmation text and back button; closes the group opened by the caller. */
+    /** Confirmation text, reset option buttons and back button; closes the caller's group. */
     private fun successContent(paddingValues: PaddingValues, composer: Composer) {
         val empty = Composer.Empty
         val baseModifier = androidx.compose.ui.Modifier
 
-        // Builds the same column-then-row node structure as formContent, with only a message and a
-        // back button inside.
+        // Builds the same column-then-row node structure as formContent, with a message, the reset
+        // options and a back button inside.
         val columnModifier = j0_2.e(v0_2.c, paddingValues)
         val columnPolicy = androidx.compose.foundation.layout.o_2.a(
             androidx.compose.foundation.layout.Arrangement.Top,
@@ -389,6 +360,10 @@
             0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016
         )
 
+        // Offered again here, so a message that never arrives can be requested once more, or
+        // through the other option, without leaving the confirmation.
+        resetOptions(horizontal, top, composer)
+
         val rowModifier = j0_2.j(v0_2.b(baseModifier, 1.0f), horizontal, top, horizontal, 0.0f, 8)
         val rowPolicy = q0_2.a(androidx.compose.foundation.layout.Arrangement.End, androidx.compose.ui.Alignment.Top, composer, 6)
         val rowKeyHash = composer.compoundKeyHash
@@ -431,4 +406,46 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    /**
+     * The two reset option buttons, emitted into the column node the caller has open. Closes only
+     * the groups it starts itself. The caller passes its own padding so the buttons line up with
+     * the rest of its column.
+     */
+    private fun resetOptions(horizontal: Float, top: Float, composer: Composer) {
+        val empty = Composer.Empty
+        val baseModifier = androidx.compose.ui.Modifier
+
+        composer.startReplaceGroup(341910106)
+        // Both option buttons wrap the same onRequestReset, each cached in its own slot, and both
+        // are rebuilt together when that callback changes.
+        val requestCallbackChanged = composer.changed(onRequestReset)
+        var firstOptionClick = composer.rememberedValue()
+        if (requestCallbackChanged || firstOptionClick === empty) {
+            firstOptionClick = EmailFilterLambda(2, onRequestReset)
+            composer.updateRememberedValue(firstOptionClick)
+        }
+        composer.endReplaceGroup()
+        // Both reset options are shown for every resetType.
+        G0.j0_2.a(
+            firstOptionClick as EmailFilterLambda,
+            j0_2.j(v0_2.b(baseModifier, 1.0f), horizontal, top, horizontal, 0.0f, 8),
+            false, null, AppShapes.buttonShape(h2_2.e(composer)),
+            null, null, null, ContentDataSourceContract.firstResetOptionContent, composer, 805306368, 476
+        )
+        composer.startReplaceGroup(341931448)
+        val requestCallbackChanged2 = composer.changed(onRequestReset)
+        var secondOptionClick = composer.rememberedValue()
+        if (requestCallbackChanged2 || secondOptionClick === empty) {
+            secondOptionClick = SmsFilterLambda(1, onRequestReset)
+            composer.updateRememberedValue(secondOptionClick)
+        }
+        composer.endReplaceGroup()
+        G0.j0_2.a(
+            secondOptionClick as SmsFilterLambda,
+            j0_2.j(v0_2.b(baseModifier, 1.0f), horizontal, top, horizontal, 0.0f, 8),
+            false, null, AppShapes.buttonShape(h2_2.e(composer)),
+            null, null, null, ContentDataSourceContract.secondResetOptionContent, composer, 805306368, 476
+        )
+    }
 }
